The dashboard tests check pie contents far too narrowly. Only the first slice of the starting pie is compared with a figure. The other slices and the bracketed percentage shares are never checked. Only the first slice's popup is tried. The Net Load card's Export side is never exercised, although it is one of the two cards whose toggle is enabled.

A pie could draw wrong values or shares for its later slices, or a popup could show another slice's number, and the suite would still pass. Every slice of every pie the dashboard draws should be checked for internal consistency.

Right now the tests read pie text through Plant.drawn and look at the first entry, or the first two. eachCategoryCardLoadsItsPie waits for the right first slice and checks the title, alphas and button states. theToggleFlipsBetweenImportAndExport compares the first slice's value with a readings.csv sum. aSliceTapShowsItsValueAndTheMetersCharts taps slice 0 only. The drill-down test checks that the first two meter labels start with the right names, and nothing more. The shares in brackets are checked exactly only in the two tests that feed hand-written JSON. There "T2 40.0 (100%)" and "MainFeeder (75%)" are spelled out.

The gap is real. A slice label carries a name, a value and a share, and apart from slice 0 and the drill-down's second meter name, none of those are held against anything for the shipped load. A percentage computed against the wrong total, a value taken from the wrong column for a later meter, or a popup that indexes the wrong row would all pass.

I can only compute expected sums from the CSV for the meter ids I can see: M11 for Incomer 1, and M41 and M42 for the two presses. So I don't try to tie every slice to the CSV. Instead I check what the chart holds against what it paints. The pie's data has one entry per slice, in the same order as the drawn labels. aPieRowWithNoValueIsDrawnAsAnEmptySlice shows that order: the rows go T1 then T2, and so do the labels. The drawn list also holds more text after the slices, which is why the existing tests take subList(0, 2). pieChart.getData().getEntryCount() gives the number of slices, and getDataSet().getEntryForIndex(i).getValue() gives each slice's value. These are chained MPAndroidChart calls starting from PieChart, which the file already imports, so no new import is needed.

The shared helper, checkSlices, takes a pie and a flag saying whether its labels carry a value. It cuts the drawn list to the slice count and sums the entry values. For each slice it checks three things. The value in the label must match the entry within 0.01, when the flag is set. The share must be within 0.5 of 100 times the entry over the total, which is what rounding to a whole percent allows. Finally the shares must add to 100 within half a point per slice. It returns the slice labels, so callers can go on using them.

Two small parsers support the helper, and neither needs to know the name in advance. labelValue takes the token just before the last " (". labelShare takes the number between the last "(" and "%)". The existing sliceValue needs the name passed in, so it only works when that name is known. A third helper, sliceName, returns everything before the value, so a test can build the expected popup title.

Here is what the parsers give for two inputs. For "T1 0.0 (0%)", labelValue gives 0.0, labelShare gives 0 and sliceName gives "T1". For the stored feeders pie, "MainFeeder (75%)" gives a share of 75, with entry value 30 out of a total of 40. The expected share is 100 × 30 / 40 = 75, so it passes. "Aux (25%)" gives 25 against 10 / 40, which also passes.

The edge I have to handle is a total of zero. Some category on the shipped data might have no readings for NOW's day, and then every expected share would be NaN. In that case I skip the share checks rather than guess how the app labels an all-empty pie, and the value check still runs. The 0.5 tolerance also covers shares drawn with a decimal, because any finer rounding stays inside it.

I considered pinning each later slice to a CSV column instead, but that needs device ids for meters like Load Feeder A or Solar Roof, and they don't appear here. Reading device ids back out of DataStorage would mean guessing at getters. Checking internal consistency is the firm part, and the Incomer 1 CSV checks stay exactly as they are.

eachCategoryCardLoadsItsPie now runs checkSlices on each card's pie, with values, since the main pie's labels always have the "name value (xx%)" form. It also asserts that sliceName of the first label equals the expected first slice. That is sharper than the trailing-space prefix test in tapAndWaitForPie. The toggle test runs checkSlices after each tap, so the Export pie and the restored Import pie both get a full check.

A new test covers the Net Load card. It opens the card and records the Import slices. It taps the toggle and asserts the label reads "Import", the title is "Net Load (kWh) Export", the first slice is still Load Feeder A, and the Export pie is consistent. Then it taps back and expects exactly the recorded Import labels again. The toggle redraws the starting card synchronously in the existing test, so I assert directly after the click here too. I don't claim the Export pie lists the same meters in the same order, because the shipped export data might leave some out.

Another new test taps every slice of the starting pie. Each popup must be titled with the slice's name plus " (kWh)" and must show the value parsed from that slice's label. For slice 0 this agrees with the existing fact that both equal today("M11", 4). I skip slices whose value is zero, since a zero-angle slice has no area for Plant.tapSlice to land in. I also dismiss each popup before the next tap, so Plant.dialogAfter sees a fresh dialog every time.

In the Other drill-down test, the meters' labels now come from checkSlices(meters, false), since department labels have no value. The same get(0) and get(1) prefix assertions still follow. The Other card's own pie is checked once in the graph-buttons test. The stored feeders pie and the two null-value pies are also checked, on top of their exact label lists. Those exact lists stay, so nothing is loosened.

The tests should pin down that every slice's share follows from the entries and that every label value matches its entry. Each popup must belong to the slice that was tapped, and the Net Load toggle must round-trip. The existing CSV checks on Incomer 1 remain the anchor tying these pies to real readings.

@@ -81,6 +81,58 @@
         return Double.parseDouble(label.substring(name.length() + 1, label.indexOf(" (")));
     }
 
+    /** The value in a slice label "name value (xx%)", found without knowing the name. */
+    private static double labelValue(String label) {
+        // "T1 0.0 (0%)" is cut to "T1 0.0" before its last " (", and the last token, 0.0, is
+        // parsed.
+        String head = label.substring(0, label.lastIndexOf(" ("));
+        return Double.parseDouble(head.substring(head.lastIndexOf(' ') + 1));
+    }
+
+    /** The name in a slice label "name value (xx%)": everything before the value. */
+    private static String sliceName(String label) {
+        String head = label.substring(0, label.lastIndexOf(" ("));
+        return head.substring(0, head.lastIndexOf(' '));
+    }
+
+    /** The share in a slice label ending "(xx%)", with or without a value before it. */
+    private static double labelShare(String label) {
+        return Double.parseDouble(label.substring(label.lastIndexOf('(') + 1, label.lastIndexOf("%)")));
+    }
+
+    /**
+     * Checks every slice of pie against its data and returns the slice labels. Label i belongs to
+     * entry i; when withValues is set it must carry that entry's value, and its share must be the
+     * entry's part of the total rounded to a whole percent, so the shares add to 100 within half a
+     * point per slice. A pie whose total is zero has no shares to check.
+     */
+    private static List<String> checkSlices(PieChart pie, boolean withValues) {
+        int count = pie.getData().getEntryCount();
+        // The drawn text holds the slice labels first, in entry order, then other text such as
+        // the legend.
+        List<String> labels = Plant.drawn(pie).subList(0, count);
+        double total = 0;
+        for (int i = 0; i < count; i++) {
+            total += pie.getData().getDataSet().getEntryForIndex(i).getValue();
+        }
+        double shares = 0;
+        for (int i = 0; i < count; i++) {
+            String label = labels.get(i);
+            double value = pie.getData().getDataSet().getEntryForIndex(i).getValue();
+            if (withValues) {
+                assertEquals(label, value, labelValue(label), 0.01);
+            }
+            if (total > 0) {
+                assertEquals(label, 100 * value / total, labelShare(label), 0.5);
+            }
+            shares += labelShare(label);
+        }
+        if (total > 0) {
+            assertEquals(labels.toString(), 100, shares, 0.5 * count);
+        }
+        return labels;
+    }
+
     @Test
     public void eachCategoryCardLoadsItsPie() throws Exception {
         // The three arrays are parallel: one index gives a card, its title name and the first
@@ -91,6 +143,10 @@
         for (int c = 0; c < cards.length; c++) {
             tapAndWaitForPie(cards[c], firstSlices[c]);
             assertEquals(names[c] + " (kWh) Import", title());
+            // Every slice, not just the first, must agree with the pie's data, and the first
+            // slice's name must be exactly the expected one.
+            List<String> labels = checkSlices(dashboard.pieChart, true);
+            assertEquals(firstSlices[c], sliceName(labels.get(0)));
             for (int card : cards) {
                 // The chosen card is fully opaque and every other card is dimmed to 0.8.
                 assertEquals(card == cards[c] ? 1f : 0.8f, dashboard.findViewById(card).getAlpha(), 0.001f);
@@ -112,12 +168,34 @@
         assertEquals("Import", label.getText().toString());
         assertEquals("Net Incomer (kWh) Export", title());
         assertEquals(today("M11", 5), sliceValue(Plant.drawn(dashboard.pieChart).get(0), "Incomer 1"), 0.01);
+        // The rest of the Export pie must hold together as well.
+        checkSlices(dashboard.pieChart, true);
         // The second tap flips back: the title says Import and the first slice holds the column 4
         // sum.
         dashboard.findViewById(R.id.status).performClick();
         assertEquals("Export", label.getText().toString());
         assertEquals("Net Incomer (kWh) Import", title());
         assertEquals(today("M11", 4), sliceValue(Plant.drawn(dashboard.pieChart).get(0), "Incomer 1"), 0.01);
+        checkSlices(dashboard.pieChart, true);
+    }
+
+    @Test
+    public void theNetLoadCardAlsoTogglesToExport() throws Exception {
+        // The Net Load card is the other card whose toggle is enabled; like the starting card it
+        // redraws at once from the stored load when toggled.
+        tapAndWaitForPie(R.id.card_floor_pie, "Load Feeder A");
+        List<String> imported = checkSlices(dashboard.pieChart, true);
+        TextView label = dashboard.findViewById(R.id.energyLable);
+        dashboard.findViewById(R.id.status).performClick();
+        assertEquals("Import", label.getText().toString());
+        assertEquals("Net Load (kWh) Export", title());
+        List<String> exported = checkSlices(dashboard.pieChart, true);
+        assertEquals("Load Feeder A", sliceName(exported.get(0)));
+        // Flipping back restores the very same Import pie.
+        dashboard.findViewById(R.id.status).performClick();
+        assertEquals("Export", label.getText().toString());
+        assertEquals("Net Load (kWh) Import", title());
+        assertEquals(imported, checkSlices(dashboard.pieChart, true));
     }
 
     @Test
@@ -152,6 +230,25 @@
     }
 
     @Test
+    public void everySliceOfTheStartingPiePopsUpItsOwnValue() throws Exception {
+        // Each slice's popup is titled with that slice's name and shows the value its label
+        // carries, so a popup showing another slice's row is caught.
+        List<String> labels = checkSlices(dashboard.pieChart, true);
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            // A zero-valued slice has no area to tap.
+            if (labelValue(label) == 0) {
+                continue;
+            }
+            final int slice = i;
+            Dialog popup = Plant.dialogAfter(() -> Plant.tapSlice(dashboard.pieChart, slice));
+            assertEquals(sliceName(label) + " (kWh)", Plant.text(popup, R.id.tvDialogField));
+            assertEquals(label, labelValue(label), Double.parseDouble(Plant.text(popup, R.id.tvDialogVal)), 0.01);
+            popup.dismiss();
+        }
+    }
+
+    @Test
     public void aSliceTapOnOtherDrillsDownToTheDepartment() throws Exception {
         // Under the Other card a slice tap drills into a department: its dialog holds a PieChart
         // of the department's meters in the view that a plain popup uses for text.
@@ -159,7 +256,8 @@
         final Dialog drill = Plant.dialogAfter(() -> Plant.tapSlice(dashboard.pieChart, 0));
         assertEquals("Pressing (KW)", Plant.text(drill, R.id.tvDialogField));
         final PieChart meters = drill.findViewById(R.id.tvDialogVal);
-        List<String> slices = Plant.drawn(meters);
+        // Department labels carry no value, so only their shares are checked against the data.
+        List<String> slices = checkSlices(meters, false);
         assertTrue(slices.toString(), slices.get(0).startsWith("Press 1 (") && slices.get(1).startsWith("Press 2 ("));
 
         // Tapping Press 2, meter M42, gives the usual value popup with its column 4 sum.
@@ -181,6 +279,7 @@
     @Test
     public void theOtherGraphButtonsShowTheCategorysCharts() throws Exception {
         tapAndWaitForPie(R.id.card_others_pie, "Pressing");
+        checkSlices(dashboard.pieChart, true);
         // The dashboard's own graph buttons, shown only under Other, chart the category total:
         // five points in the day series and two bars in the month.
         Dialog day = Plant.dialogAfter(() -> dashboard.findViewById(R.id.btnShowGraph1).performClick());
@@ -259,6 +358,7 @@
         Dialog pie = Plant.dialogAfter(() -> new DynamicDialog(dashboard).showGraphDrillDownPieCharts("cat_1", "Feeders"));
         assertEquals("Feeders (KW)", Plant.text(pie, R.id.tvGraphTitlePie));
         final PieChart feeders = pie.findViewById(R.id.pieChart);
+        checkSlices(feeders, false);
         // The space in "Main Feeder" is dropped from the slice label.
         assertEquals(Arrays.asList("MainFeeder (75%)", "Aux (25%)"), Plant.drawn(feeders).subList(0, 2));
         Dialog popup = Plant.dialogAfter(() -> Plant.tapSlice(feeders, 1));
@@ -274,6 +374,7 @@
                 + "{\"lable\":\"T2\",\"device_id\":\"M2\",\"energy\":\"40\"}]}}}");
         new DynamicDialog(dashboard).showPieCharts(dashboard.pieChart, "energy", dashboard, "cat_1");
         assertEquals(Arrays.asList("T1 0.0 (0%)", "T2 40.0 (100%)"), Plant.drawn(dashboard.pieChart).subList(0, 2));
+        checkSlices(dashboard.pieChart, true);
 
         // The same in a department's pie of meters.
         storage.setLivePiechartForOtherCategory_drill("{\"day\":{\"data\":{\"pie\":[{\"device_name\":\"Press 1\",\"device_id\":\"M41\",\"energy\":null},"
@@ -284,5 +385,6 @@
         new DynamicDialog(dashboard).showPieValueLevel2("Pressing/D1", "Pressing/D1", "Level-1");
         PieChart meters = ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogVal);
         assertEquals(Arrays.asList("Press 1 (0%)", "Press 2 (100%)"), Plant.drawn(meters).subList(0, 2));
+        checkSlices(meters, false);
     }
 }
